While the editor plays, a transition clip ignores the editor position. Entering a clip's window always starts it at 0, even when playback begins partway through the transition, and a clip already in the current window carries on from wherever it was left. The overlay can then show the wrong part of the transition.

Let callers opt in to keeping the running clip in step, through setRunningSyncToleranceMs(long), which takes the largest acceptable gap in milliseconds. A negative value means off, and off is the default, so existing callers see no change. Paused scrubbing stays as it is.

The last part of seekToTr already knows everything it needs. By the time it has looked up videoIndex, it also holds videoTime, the offset inside the transition clip that matches the editor position. The paused branch uses it: it seeks to videoIndex and videoTime and then pauses. The running branch throws it away. It compares videoIndex with the current window, seeks to position 0 if they differ, and calls play if the player is not playing.

Starting at 0 is close enough when playback runs into a transition from outside, because videoTime is small at that moment. It is wrong when playback starts partway through. Suppose the player is on another window and videoTime is 600. Today the running branch seeks to 0, so the overlay begins 600 ms behind the editor and nothing later closes the gap.

The second gap is the case where the window already matches. No seek happens at all, so the clip continues from its last position. If that position is 450 and the editor wants 100, the overlay is 350 ms ahead and stays there. This can happen when the same transition is played again with no other transition in between, since the window index does not change. Buffering produces the same kind of error more slowly, as the clip waits while the editor position may keep moving.

I could simply seek to videoTime on every running call, as the paused branch does. That would be bad for playback: VideoPlayerView passes the play time and the playing state into seekToTr, and those calls probably come at a steady pace while the editor runs. A seek each time would keep interrupting the decoder. What running mode needs is a tolerance: leave the clip alone while it is close, and seek only when the gap is larger than the caller accepts.

I make this opt-in rather than changing running mode for everyone. A corrective seek can cause a visible hitch or a short rebuffer, and the right tolerance depends on how often the caller reports its position, which this class does not decide. So the field starts at -1, any negative value means off, and setRunningSyncToleranceMs is the only way to turn it on. VideoPlayerView does not call it, so a window change there still seeks to 0 and a matching window is still left untouched.

With the option on, a window change goes to videoTime instead of 0. With a tolerance of 80, the first example lands on 600 straight away. In the second example the gap is 350, which is more than 80, so the clip is moved to 100. If the clip stood at 150 with the editor at 100, the gap would be 50 and it would play on undisturbed. The comparison is strict, so a gap of exactly 80 is also accepted, and a tolerance of 0 tolerates no gap at all. That last setting is legal but would seek on nearly every call, so the setter's comment should say that small values seek often.

Buffering needs care. After a seek the player's position stands still until data arrives, while videoTime keeps growing. If I corrected during that time, the gap would pass the tolerance again and each new seek could restart the loading, so a slow source might never get to play. I therefore correct only when the playback state is STATE_READY. Once the clip is ready, the next call sees the gap built up by the wait and closes it. A paused player that still has its data is also ready, so resuming with a stale position is corrected before play is called.

The other awkward case is a clip file that is shorter than the transition it belongs to. videoTime can then lie at or past the end of the clip, no position can match it, and every call would try again. When the duration is known and videoTime is not below it, I leave the clip alone. An unknown duration is reported as a negative number, so checking that it is positive is enough, and in that case the normal gap comparison applies.

I keep these decisions in one private method that answers whether a seek is due, so the running branch stays short and the paused branch keeps its own seek and pause. The comment above the branch says running mode never seeks to videoTime, which becomes true only with the option off, so it has to be reworded. The class comment should mention the setting too.

Tests should pin the default first: with no setter call, a window change seeks to 0 and a matching window gets no seek. With a tolerance of 80, they should cover the window change to 600, the correction from 450 to 100, the untouched gap of 50 and the exact gap of 80. Two more cases matter: no seek on a matching window while buffering, and none when videoTime reaches a known duration. Setting a negative value again should restore the default behaviour.

@@ -3,7 +3,9 @@
  * the editor position falls inside a transition. syncData walks the view model's clips and appends
  * each transition URL once to one ConcatenatingMediaSource, recording the window index it
  * received. seekToTr later maps a clip index and position to one of those windows, then either
- * seeks and pauses on an exact frame or keeps the player running. syncData must have added a URL
+ * seeks and pauses on an exact frame or keeps the player running. setRunningSyncToleranceMs
+ * decides whether the running player also follows the editor position; by default it does not.
+ * syncData must have added a URL
  * before seekToTr can show its clip, and release must come last because the other methods use
  * exoPlayer without a null check.
  */
@@ -56,6 +58,12 @@
      * Overwritten on each seekToTr call with the mode passed in.
      */
     private boolean isRunning = false;
+
+    /**
+     * Largest gap in milliseconds that running mode accepts between the transition clip and the
+     * editor position. Negative means the running clip does not follow the editor position.
+     */
+    private long runningSyncToleranceMs = -1;
 
     public VideoPlayerTrManager(Context context, StyledPlayerView playerView, VideoEditorViewModel viewModel) {
         this.viewModel = viewModel;
@@ -163,6 +171,16 @@
         exoPlayer.setPlayWhenReady(false);
     }
 
+    /**
+     * Makes running mode follow the editor position. A transition clip is then entered at the
+     * matching offset instead of at 0, and is moved again whenever it is more than toleranceMs
+     * away from that offset. Small values seek often, which can make playback stutter. A negative
+     * value, the default, turns this off. Paused seeks are always exact and ignore this setting.
+     */
+    public void setRunningSyncToleranceMs(long toleranceMs) {
+        runningSyncToleranceMs = toleranceMs;
+    }
+
     public void seekToSegment(int segmentIndex) {
         // The index is a window of the concatenated playlist, not an index into viewModel.videos.
         exoPlayer.seekToDefaultPosition(segmentIndex);
@@ -240,12 +258,15 @@
         if (addedVideoUrls != null && addedVideoUrls.containsKey(targetVideoUrl)) {
             int videoIndex = addedVideoUrls.get(targetVideoUrl);
             playerView.setVisibility(View.VISIBLE);
-            // Running mode only switches to the right window from its start and keeps it playing,
-            // without seeking to videoTime. Paused mode seeks to the exact offset and stops, which
-            // suits scrubbing.
+            // Running mode switches to the right window and keeps it playing. It starts the window
+            // at 0 and ignores videoTime unless a sync tolerance is set, in which case it enters at
+            // videoTime and corrects larger gaps. Paused mode seeks to the exact offset and stops,
+            // which suits scrubbing.
             if (isRunning) {
                 if (videoIndex != exoPlayer.getCurrentWindowIndex()) {
-                    exoPlayer.seekTo(videoIndex, 0);
+                    exoPlayer.seekTo(videoIndex, runningSyncToleranceMs >= 0 ? videoTime : 0);
+                } else if (needsRunningSync(videoTime)) {
+                    exoPlayer.seekTo(videoIndex, videoTime);
                 }
                 if (!exoPlayer.isPlaying()) {
                     exoPlayer.play();
@@ -258,6 +279,27 @@
     }
 
     /**
+     * Tells whether the clip in the current window is too far from videoTime and should be moved.
+     */
+    private boolean needsRunningSync(long videoTime) {
+        if (runningSyncToleranceMs < 0) {
+            return false;
+        }
+        // The position stands still while buffering, so seeking again then could restart the
+        // loading over and over. The gap is closed once the clip is ready.
+        if (exoPlayer.getPlaybackState() != Player.STATE_READY) {
+            return false;
+        }
+        // A clip shorter than its transition has no frame for videoTime. An unknown duration is
+        // negative and does not count as short.
+        long clipDuration = exoPlayer.getDuration();
+        if (clipDuration > 0 && videoTime >= clipDuration) {
+            return false;
+        }
+        return Math.abs(exoPlayer.getCurrentPosition() - videoTime) > runningSyncToleranceMs;
+    }
+
+    /**
      * A second call does nothing because the reference is already null.
      */
     public void release() {
